Working out a note's last edit time takes more steps than it needs: the same calculation is called separately for modified and created dates, and the current time goes through text and back just to lose its milliseconds. Make this simpler to follow, with identical results.

The edit time in fromNoteDto comes from two separate calls to getLastEditTimeDifferenceString: one inside a let on noteDto.modified, the other inside a run that handles null with noteDto.created. The only thing that differs is the argument, so the branching belongs on the date and not on the call. Choosing the date with an elvis and calling once says exactly what the comment above it says: modified wins, and created is used only when modified is null. An empty modified string is not null, so it still goes to the parser as it does today.

The second detour is in the helper. It formats currentDate to a string and parses that string back, purely to drop the milliseconds before subtracting. That costs an extra format, an extra parse and a checkNotNull on a value the code has just produced itself. TimeUnit is already used here to get seconds, and it can do the trimming directly: I convert both times to whole seconds and subtract those.

The tempting shortcut is to subtract the raw milliseconds and convert once, but that is not equivalent. If now is 10:00:00.400 and lastEdit is 10:00:01, the present code trims now to 10:00:00 and gets -1 second. Raw subtraction gives -600 ms, which toSeconds truncates to 0. Converting each side first gives -1 again. For an ordinary past date, say now at 10:01:40.700 and lastEdit at 10:00:00, both the present and the new lines give 100 seconds, which rounds to 2 minutes.

The parse of lastEdit stays as it is, so a malformed string still throws there. The comment about re-parsing has to go, and the one about round() fits better beside the rounding it describes. NotePresenter and NoteListPresenter call fromNoteDto, whose signature does not move. Tests should pin down a note with both dates, one with a null modified, and a lastEdit slightly in the future; that last one probably needs a controllable clock.

@@ -36,13 +36,7 @@
         val noteContent = noteDto.content?.richText
 
         // The modified time wins, and created is only used when modified is null.
-        val editTime = noteDto.modified?.let { modifiedDate ->
-            getLastEditTimeDifferenceString(modifiedDate)
-        } ?: run {
-            getLastEditTimeDifferenceString(
-                noteDto.created
-            )
-        }
+        val editTime = getLastEditTimeDifferenceString(noteDto.modified ?: noteDto.created)
 
         // Anchors the utility rejects never reach the Note.
         val filteredAnchors: List<NoteAnchorDto>? = NoteAnchorUtility.filterOutUnsupportedAnchors(
@@ -71,16 +65,15 @@
         val formatter = SimpleDateFormat(pattern)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
 
-        // Formatting and re-parsing "now" trims the milliseconds, so both dates have whole-second
-        // precision before they are subtracted.
-        val currentDateString = formatter.format(currentDate)
-        val currentDateFormatted = checkNotNull(formatter.parse(currentDateString))
         val lastEditDate = checkNotNull(formatter.parse(lastEdit))
 
-        val duration = currentDateFormatted.time - lastEditDate.time
+        // lastEdit has whole-second precision, so "now" is cut to whole seconds too before the
+        // two are subtracted.
+        val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.time)
+        val lastEditSeconds = TimeUnit.MILLISECONDS.toSeconds(lastEditDate.time)
+        val seconds = (currentSeconds - lastEditSeconds).toInt()
 
         // round() rounds half to even
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
         // Every unit is rounded from the total seconds. For example, 100 s gives round(1.67) = 2
         // minutes, and 5400 s gives round(1.5) = 2 hours.
         val minutes = round(seconds / 60.0).toInt()
